A backdrop is described by its normal, anchor point and up vector together, yet Backdrop3DScene only lets a caller write them one at a time. If the second or third array is null or too short, the exception arrives after the earlier vectors have already changed, and the scene keeps a mixture of old and new values. Please offer a single public call on the class that takes normal, anchor point and up vector, in that order, and rejects bad input with the usual ArgumentException before anything changes. The existing setters must behave as they do now.

The three vectors of a backdrop only mean something as a set: the normal and the anchor point fix the plane, and the up vector fixes its orientation. Elsewhere in the program BackdropData already treats them that way, taking all three from the scene in one go. The writing side has no counterpart, so anyone applying a complete backdrop makes three independent calls.

Each of those calls is careful on its own. It rejects a null array or one with fewer than three elements with ArgumentException, and does so before it touches any state. But that promise covers one vector only. Across a sequence of three there is no such guarantee, because the check on the up vector runs only after the normal and the anchor point have gone through.

Take a scene without a peer and a caller who wants normal {0, 0, 1}, anchor {0, 0, 0} and up {0, 1}, the last being one element short. Today setNormalVector sees a non-zero third element and calls ensureInitialized, setAnchorPoint accepts its array, and then setUpVector throws. The caller gets an exception, but the scene has already been initialised and given a new normal. With the combined call, the short array is found while all three are being checked, so ArgumentException is raised while the scene is still exactly as it was.

There is a second, quieter awkwardness around zeros. With no peer, a setter skips ensureInitialized for an all-zero array, since the getters report zeros anyway. Say the caller sends normal {0, 0, 0}, then anchor {1, 2, 3}. The normal is not passed on because there is nothing to hold it, and the anchor then brings the peer into being. From that point the normal is whatever a new peer starts with. That is probably zero as well, but the scene depends on it silently. A combined call can decide once, on all three arrays, and then write every one of them, zeros included.

So the rule for the new method, setVectors, is this: check all three arrays; if there is no peer and at least one vector is non-zero, call ensureInitialized once; if a peer is then present, write normal, anchor point and up vector to it in that order. For the {0, 0, 0}, {1, 2, 3}, {0, 1, 0} case that means one initialisation and three explicit writes. If all three are zero and there is no peer, nothing happens and the scene stays without one, which keeps the economy the class comment describes. If a peer already exists, zeros are written to it like any other value.

I considered having the new method simply call the three existing setters after a check up front. It would solve the half-applied case, but it would keep the zero-skipping decision per vector, so a leading zero normal would still be dropped before the peer exists. Deciding across the whole set is the part that needs its own code. I also considered dropping the peer when all three vectors are zero, but the single setters do not do that, and a caller would reasonably expect the combined call to match them.

The length check and the zero test now appear in three setters, and the new method would need each of them three more times. I would rather put them in two small private helpers, checkVector and isZeroVector, and have the setters use them too, so that the combined call and the single ones cannot drift apart on what counts as acceptable or as zero. The comment about the accepted length moves to the helper with the check itself.

The rewritten zero test has to be an exact negation of the present one. Today the condition is that any of the first three elements differs from 0; the helper says that all three equal 0, and the setters negate it. Negative zero compares equal to 0 in both forms, and NaN differs from 0 in both, so a NaN element still leads to ensureInitialized. Elements after the third are ignored by the check as before, so a four-element array remains acceptable.

The method goes on the class only. IBackdrop3DScene would need its own declaration for callers that hold just the interface, and other implementations would have to follow, which is a larger decision than this one. The guarantee also stops at the array checks: if a peer setter can itself refuse a value, a partial write is still possible, and that has to be checked in Backdrop3DPeer.

Tests should pin down that a null or short array in each of the three positions raises ArgumentException and leaves all the getters reporting their earlier values, both with and without a peer. They should also cover three zero vectors leaving a new scene without a peer, a zero normal with a non-zero anchor reading back as given, and three distinct vectors so that a swapped argument would show. The single setters deserve a case each for {0, 0, 0} and {0, 0, 1}, since their conditions are reworded.

@@ -2,7 +2,8 @@
  * Holds three 3D vectors for a backdrop: the normal, the anchor point and the up vector. It reads
  * and writes them through a Backdrop3DPeer made by createRealObject. Until a peer exists, each
  * getter returns a fresh zero vector, and a setter only calls ensureInitialized for a non-zero
- * value, so all-zero writes leave the scene without a peer. copyFrom brings another scene's peer
+ * value, so all-zero writes leave the scene without a peer. setVectors checks and writes the three
+ * vectors together, under the same rule applied to all of them. copyFrom brings another scene's peer
  * state onto this one.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -37,15 +38,11 @@
     }
 
     final public void setNormalVector(final float[] value) {
-        // An array with at least three elements is accepted; a null or shorter array raises
-        // ArgumentException before any state changes.
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
-        }
+        checkVector(value);
         // Writing (0, 0, 0) with no peer matches the default the getter already reports, so
         // ensureInitialized is skipped; {0, 0, 1} does call it. setAnchorPoint and setUpVector
         // follow the same pattern.
-        if (!hasRealObject() && (value[0] != 0 || value[1] != 0 || value[2] != 0)) {
+        if (!hasRealObject() && !isZeroVector(value)) {
             ensureInitialized();
         }
         if (hasRealObject()) {
@@ -61,10 +58,8 @@
     }
 
     final public void setAnchorPoint(final float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
-        }
-        if (!hasRealObject() && (value[0] != 0 || value[1] != 0 || value[2] != 0)) {
+        checkVector(value);
+        if (!hasRealObject() && !isZeroVector(value)) {
             ensureInitialized();
         }
         if (hasRealObject()) {
@@ -80,15 +75,49 @@
     }
 
     final public void setUpVector(final float[] value) {
-        if (value == null || value.length < 3) {
-            throw new ArgumentException();
-        }
-        if (!hasRealObject() && (value[0] != 0 || value[1] != 0 || value[2] != 0)) {
+        checkVector(value);
+        if (!hasRealObject() && !isZeroVector(value)) {
             ensureInitialized();
         }
         if (hasRealObject()) {
             getPeer().setUpVector(value);
         }
+    }
+
+    /**
+     * Sets the normal, the anchor point and the up vector in one call. All three arrays are checked
+     * before any state changes, so a null or short one raises ArgumentException and leaves the
+     * scene as it was.
+     */
+    final public void setVectors(final float[] normalVector, final float[] anchorPoint,
+                                 final float[] upVector) {
+        checkVector(normalVector);
+        checkVector(anchorPoint);
+        checkVector(upVector);
+        // Only three zero vectors match the defaults of a scene without a peer. If any of them is
+        // non-zero, all three are written, so a zero vector does not depend on the peer's own start.
+        if (!hasRealObject() && !(isZeroVector(normalVector) && isZeroVector(anchorPoint)
+                && isZeroVector(upVector))) {
+            ensureInitialized();
+        }
+        if (hasRealObject()) {
+            final Backdrop3DPeer peer = getPeer();
+            peer.setNormalVector(normalVector);
+            peer.setAnchorPoint(anchorPoint);
+            peer.setUpVector(upVector);
+        }
+    }
+
+    private static void checkVector(final float[] value) {
+        // An array with at least three elements is accepted; a null or shorter array raises
+        // ArgumentException. Callers run this before any state changes.
+        if (value == null || value.length < 3) {
+            throw new ArgumentException();
+        }
+    }
+
+    private static boolean isZeroVector(final float[] value) {
+        return value[0] == 0 && value[1] == 0 && value[2] == 0;
     }
 
     final void copyFrom(IBackdrop3DScene scene) {
